Opening the streaming app should cope with devices that lack the pieces it relies on. Today, when the app is not installed, launching it fails with a null pointer error instead of leading to the store listing. When nothing on the device can open the listing's web page either, the exception reaches the caller. The user should get the listing, or a short message if it cannot be opened.

launchStreamingApp applies `!!` to the result of getLaunchIntentForPackage. That platform method reports a missing package, or a package with no launchable activity, by returning null. It does not throw NameNotFoundException, so the empty catch for that exception never handles the case it seems to be written for. The NullPointerException matches neither catch, so it leaves the function before the openPlayStore call at the bottom. The store listing is therefore skipped in exactly the situation where it helps most.

openPlayStore has a related gap at its last step. If the market: attempt ends in ActivityNotFoundException, the web intent is started inside the catch block, where nothing guards it. A device with neither a store app nor a browser, such as a locked-down tablet, then throws a second ActivityNotFoundException out of the function. The comment at the top documents this, but an extension on Context that only opens a page gives its callers little to do with that exception. Once launchStreamingApp sends the missing-app case here, the unguarded step also becomes easier to reach, so I want to settle both together.

For the launch, I test the intent for null and let that case fall through to the existing openPlayStore call. Catching NullPointerException would also work, but it would hide unrelated mistakes. Checking isStreamingAppInstalled first would query the package manager again for an answer the returned intent already gives. The NameNotFoundException catch can go, since the null check covers absence. For the web intent, I catch only ActivityNotFoundException and show a short toast, which is how launchStreamingApp already reports a failed start. Other exceptions, such as a SecurityException, still propagate.

Take a device without the app. Today appIntent evaluation throws NullPointerException, and openPlayStore is never called; afterwards appIntent is null, no launch is attempted, and openPlayStore runs without a toast. Now take a device where both the market: intent and the web intent have no handler. Today openPlayStore throws ActivityNotFoundException; afterwards it shows "No app found to open the store page" and returns normally. When the app is present and starts, launchStreamingApp still returns before the store call.

Callers will notice that both functions now return normally in these cases. Any caller that turns the null pointer failure into its own message will probably show the store listing instead, which still has to be checked. If the launch intent exists but its start fails, and the listing cannot open either, the user sees two toasts in a row; I accept that, because each describes a different failure. Tests should pin down a null launch intent leading to the market: intent, a failed start giving the toast and then the listing, and two unhandled store intents ending in a toast without an exception.

@@ -303,8 +303,8 @@
 }
 
 internal fun Context.openPlayStore() {
-    // Tries the market: scheme first. An ActivityNotFoundException from the fallback web intent
-    // propagates to the caller.
+    // Tries the market: scheme first, then the web listing. When neither has a handler, a toast is
+    // shown and the function returns normally.
     try {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -319,7 +319,16 @@
             Uri.parse("https://play.google.com/store/apps/details?id=" + "com.netflix.mediaclient")
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // A device may have neither a store app nor a browser.
+        try {
+            startActivity(intent)
+        } catch (webException: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No app found to open the store page",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
 
@@ -359,19 +368,21 @@
 
 internal fun Context.launchStreamingApp() {
     try {
-        val appIntent = packageManager.getLaunchIntentForPackage("com.netflix.mediaclient")!!
-        this.startActivity(appIntent)
-        return
+        // The launch intent is null when the app is absent or has no launchable activity.
+        val appIntent = packageManager.getLaunchIntentForPackage("com.netflix.mediaclient")
+        if (appIntent != null) {
+            this.startActivity(appIntent)
+            return
+        }
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(
             this,
             "Some problem happened to open Netflix app,Please check google play",
             Toast.LENGTH_SHORT
         ).show()
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
-    // Only a successful start returns early. Both caught failures fall through to the store
-    // listing, the first after a toast.
+    }
+    // Only a successful start returns early. A missing launch intent and a failed start both fall
+    // through to the store listing, the failed start after a toast.
     openPlayStore()
 }
 
